In a chat on the watch, every incoming message draws its own avatar, even when one person sends several in a row, and my own consecutive messages sit as far apart as messages from different people. This wastes the small screen and hides who is speaking. Consecutive messages from one sender should read as one block: name above the first, avatar beside the last, bubbles aligned, and tight spacing inside for both incoming and own messages. A section or system row must end a block, so the name appears again after it. An unknown sender's blank name line should also appear only once per block.

The present screen already has half an idea of grouping. AnyChatMessage computes showName by comparing the previous message's createdById with the participant's id, and ChatMessageCard uses that flag for the name and for the top spacer of an incoming message. Nothing else in the card knows about neighbours, so the avatar is drawn for every incoming message, and an own message always gets a 10dp spacer above and another below.

For the senders A, A, B, all incoming, the present lines give showName true, false, true. The avatar appears three times, although the second A message visibly continues the first. Two own messages in a row are separated by 20dp of spacers, the bottom one of the first plus the top one of the second, which is what two messages from different people get.

There is also a gap in how the previous message is chosen. The code takes whatever stands at index - 1, without looking at its messageType. Suppose a system message created by A is followed by a text message from A, and the participant's id is "A". The previous sender id is "A", so showName is false, and the text appears under a centred system row with an avatar but no name. The reader has to infer the sender, which is exactly what the name is for.

What the layout needs is two facts per message: whether it starts a run and whether it ends one. A run is an unbroken series of participant messages from one sender. The name and the top spacing depend on the start, while the avatar and the bottom spacing depend on the end. A single Boolean cannot carry both, so I replace shouldDisplayName with a small MessageRunPosition value holding startsRun and endsRun.

The smaller alternative is to keep showName and add a second flag beside it, computed against index + 1 inside AnyChatMessage. I decide against it because that function already maps model.chatMessages twice and searches it with indexOf for each message it draws, and a second neighbour would build on that. The search also finds the first equal message, so if two messages ever compare equal, the later one gets the earlier one's neighbours.

Instead, chatMessageList builds its rows once from the whole list, where each index is already known. Each row pairs a message with its position, and the item content uses only the row. I prefer this to an indexed item that looks into a separate list of positions, because the message and its position then cannot drift apart if the model's list changes between building the list content and composing an item.

The rule itself sits in inSameRun, which takes an earlier and a later message. It is false if either is missing, if either is a section or system message, or if the earlier one has no createdById. Otherwise the two ids must be equal. Both ends of a run use this one function, so the start of one run and the end of the run before it always agree.

A null createdById needs a deliberate answer. Two messages without a sender id may come from different people, so I let each stand alone, which means both keep the name line, as they do now. An id whose participant is not found is different. Today participant?.id is null there, and the comparison with a non-null string is always true, so the blank name and its space repeat for every message. Comparing the createdById values directly puts those messages in one run, and the blank line appears only once. For known participants the two comparisons should agree, since findParticipant probably returns the participant carrying the id it was given.

With the new lines, A, A, B gives startsRun true, false, true and endsRun false, true, true. The name appears on the first A and on B, and the avatar on the second A and on B. For the system message from A followed by A's text, the text has startsRun true and endsRun true, so it shows both name and avatar. That is the same result as for a message standing alone.

The avatar belongs at the end of the run because the incoming Row aligns its children to the bottom, so it sits beside the last bubble and closes the block. The other messages cannot simply omit it, or their bubbles would slide left by its width. They get a Spacer as wide as the avatar size, 24dp, and the existing 5dp gap follows in either case. This lines the bubbles up provided the avatar components occupy exactly the size they are given, which is probably so but worth a look on a device.

Spacing becomes one rule for both sides. A message that starts a run gets 10dp above it. Below it there is 10dp if the message ends the run and 2dp if it does not. Two messages in one run therefore have 2dp of spacers between them, where incoming ones have 10dp and own ones 20dp today, while two adjacent runs keep 20dp. Since the rule no longer depends on messageFromMe, I move both spacers out of the two branches, which leaves each branch with only its own Row.

AnyChatMessage is internal, so other code in the module may call it with just the model and the message. I keep that call valid by giving the new position parameter a default, computed from the model's list in the way the function finds the index today. If the message is not in the list, indexOf returns -1, the lookup at that index yields null, and the position says both start and end. The name is then shown, as it is now for -1. The list itself always passes the position, so the search does not run for its rows.

A new message arriving from the same sender changes the row before it, because that row no longer ends its run and must give up its avatar. The rows are derived inside the list content, where model.chatMessages is already read, so they are rebuilt whenever that read is invalidated. The earlier row then carries a different position value, and its item is composed again with the spacer in place of the avatar.

The logic worth pinning down is free of Compose, so runPositionAt is internal and can be tested directly with plain lists. Tests should cover A, A, B, a section row and a system row between two messages from A, two adjacent messages with a null createdById, and an index of -1. The middle message of A, A, A is useful too, since it must neither start nor end the run. The layout itself is better checked by eye, for bubble alignment with and without the avatar and for the same tight spacing on own messages.

@@ -81,13 +81,78 @@
 import com.dratebex.androidcoresdk.utils.SYRuntime
 import kotlinx.coroutines.launch
 
+// Vertical space around a run of messages, and between two messages inside the same run.
+private val runEdgeSpacing = 10.dp
+private val runInnerSpacing = 2.dp
+
+// Width kept free beside incoming messages that do not draw the avatar themselves.
+private val avatarSize = 24.dp
+
+/**
+ * Place of a message in its run, which is an unbroken series of participant messages from one
+ * sender. A message that stands alone both starts and ends its run.
+ */
+internal data class MessageRunPosition(val startsRun: Boolean, val endsRun: Boolean)
+
+/**
+ * One message of the list together with its place in its run.
+ */
+private data class ChatMessageRow(val message: ChatMessage, val position: MessageRunPosition)
+
+/**
+ * Section and system messages are centred rows without a sender, so they never belong to a run.
+ */
+private fun isParticipantMessage(message: ChatMessage): Boolean =
+    when (message.messageType) {
+        "section", "system" -> false
+        else -> true
+    }
+
+/**
+ * Tells whether two neighbouring messages belong to the same run. Messages without a sender id
+ * may come from different people, so each of them stands alone.
+ */
+private fun inSameRun(earlier: ChatMessage?, later: ChatMessage?): Boolean {
+    if (earlier == null || later == null) {
+        return false
+    }
+    if (!isParticipantMessage(earlier) || !isParticipantMessage(later)) {
+        return false
+    }
+    val senderId = earlier.createdById ?: return false
+    return senderId == later.createdById
+}
+
+/**
+ * Finds the run position of the message at index. An index outside the list gives a message that
+ * stands alone.
+ */
+internal fun runPositionAt(messages: List<ChatMessage>, index: Int): MessageRunPosition {
+    val message = messages.getOrNull(index)
+    return MessageRunPosition(
+        startsRun = !inSameRun(messages.getOrNull(index - 1), message),
+        endsRun = !inSameRun(message, messages.getOrNull(index + 1))
+    )
+}
+
+private fun chatMessageRows(messages: List<ChatMessage>): List<ChatMessageRow> =
+    messages.mapIndexed { index, message ->
+        ChatMessageRow(message, runPositionAt(messages, index))
+    }
+
 /**
  * Chooses a layout by messageType: "section" and "system" get centred rows, and every other type
- * gets a participant card whose sender name is shown only when the sender differs from the
- * previous message.
- */
-@Composable
-internal fun AnyChatMessage(model: ChatViewModel, message: ChatMessage) {
+ * gets a participant card laid out by its position in the sender's run. Without a given position,
+ * the message is looked up in the model's list.
+ */
+@Composable
+internal fun AnyChatMessage(
+    model: ChatViewModel,
+    message: ChatMessage,
+    position: MessageRunPosition = model.chatMessages
+        .map { it.message }
+        .let { messages -> runPositionAt(messages, messages.indexOf(message)) }
+) {
     when (message.messageType) {
         "section" -> SectionMessage(message = message)
         "system" -> SystemMessage(message = message)
@@ -96,21 +161,7 @@
             // A null createdById is looked up under a placeholder id, so participant may be null
             // and the card then falls back to a default avatar and a blank name.
             val participant = chat.findParticipant(message.createdById ?: "Unknown user id")
-            val messages = model.chatMessages
-                .map { it.message }
-            // indexOf finds the first equal message and gives -1 when there is none; for -1 and 0
-            // showName stays true.
-            val index = messages.indexOf(message)
-            var showName = true
-            if (index > 0) {
-                val prevMessageSenderId = model.chatMessages
-                    .map { it.message }[index - 1].createdById
-                // Example: senders A, A, B give showName true, false, true. A null previous sender
-                // becomes "", and a null participant id never equals "", so the name is shown in
-                // either case.
-                showName = (prevMessageSenderId ?: "") != participant?.id
-            }
-            ChatMessageCard(message = message, participant = participant, shouldDisplayName = showName)
+            ChatMessageCard(message = message, participant = participant, position = position)
         }
     }
 }
@@ -223,13 +274,14 @@
 
 /**
  * Lays out one participant message: own messages align to the end without avatar or name, and
- * other messages align to the start with an avatar and an optional name.
+ * other messages align to the start, with the name above the first message of a run and the
+ * avatar beside the last one.
  */
 @Composable
 private fun ChatMessageCard(
     message: ChatMessage,
     participant: ChatParticipant?,
-    shouldDisplayName: Boolean = false) {
+    position: MessageRunPosition) {
 
     val currentUser = Session.shared.currentUser
     // Requires a non-null current user id. Otherwise a null user id and a null createdById would
@@ -249,9 +301,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Own messages always get 10dp of space above and below, whatever shouldDisplayName says.
+        // Own and incoming messages share the same spacing: wide around a run, and tight between
+        // the messages inside it.
+        if (position.startsRun) {
+            Spacer(modifier = Modifier.height(runEdgeSpacing))
+        }
         if (messageFromMe) {
-            Spacer(modifier = Modifier.height(10.dp))
             val contentModifier = Modifier.align(alignment).padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
             Row(
                 modifier = contentModifier,
@@ -264,34 +319,32 @@
                     ChatBubbleForText(message.message ?: "", timeStamp, messageFromMe)
                 }
             }
-            Spacer(modifier = Modifier.height(10.dp))
         }
         else {
-            // Incoming messages get the top spacer only when the name is shown, so consecutive
-            // messages from one sender sit closer together.
-            if (shouldDisplayName) {
-                Spacer(modifier = Modifier.height(10.dp))
-            }
             val rowModifier = Modifier.align(alignment).padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
             Row(modifier = rowModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom)
             {
-                // With no participant or no profile image URL, the default avatar is drawn at the
-                // same 24dp size.
+                // Only the last message of a run draws the avatar; the others keep its width free
+                // so that all bubbles of the run line up. With no participant or no profile image
+                // URL, the default avatar is drawn at the same size.
                 val image = participant?.profileImageUrl()
-                if (image != null) {
-                    AvatarView(profileImageUrl = image, size = 24.dp)
+                if (!position.endsRun) {
+                    Spacer(modifier = Modifier.width(avatarSize))
+                }
+                else if (image != null) {
+                    AvatarView(profileImageUrl = image, size = avatarSize)
                 }
                 else {
-                    AvatarViewDefault(size = 24.dp)
+                    AvatarViewDefault(size = avatarSize)
                 }
                 Spacer(modifier = Modifier.width(5.dp))
                 Column(modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start)
                 {
-                    if (shouldDisplayName) {
+                    if (position.startsRun) {
                         Text(
                             modifier = Modifier.padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
                             text = participant?.fullName ?: "",
@@ -309,8 +362,8 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.height(10.dp))
-        }
+        }
+        Spacer(modifier = Modifier.height(if (position.endsRun) runEdgeSpacing else runInnerSpacing))
     }
 }
 
@@ -500,10 +553,13 @@
                 timeText = { TimeText() }
             ) {
                 ScalingLazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                    // Run positions depend on both neighbours, so they are worked out once for the
+                    // whole list and travel with their messages.
+                    val rows = chatMessageRows(model.chatMessages.map { it.message })
                     // The input control is added after every message, so the user scrolls to the
                     // end of the list to type.
-                    items(model.chatMessages) { messageEx ->
-                        AnyChatMessage(model, messageEx.message)
+                    items(rows) { row ->
+                        AnyChatMessage(model, row.message, row.position)
                     }
                     item {
                         ChatInputControl(model)
